A product group with several variants always answers as its first variant. When a buyer picks another one, for example through the zone choice, the group still reports the first variant's travels, profiles, bonus data and sale permission, and a zone count set on the group lands on the first variant too. Screens have to reach into the variant list themselves.

Let callers choose by position which variant speaks for the group, and read that choice back. A position outside the list should be refused and leave the choice alone. Groups where nobody chooses must behave exactly as today, and stored or transmitted data must not change.

The group class stands in for a list of CatalogProduct variants, and nearly every simple accessor answers through products.get(0). getTotalTravels, getProfiles, getBonificationType, isPhysicalTicket and withPermissionToSell all do this. The first variant is therefore more than a default: it is the only variant the group can ever speak for, whatever the buyer has picked.

That is awkward because the program does have a notion of a picked variant. TicketConfigActivity takes the price from getProducts().get(zoneIndex), so the screen already chooses by position and bypasses the group for that one value. Any question put to the group's delegating accessors in the same situation is answered for position 0. Price and the remaining properties can then describe two different variants.

Take a group of three variants with 1, 10 and 50 total travels, where the buyer picks position 1. Today getTotalTravels() on the group returns 1, because it reads element 0, and there is no way to tell the group otherwise. With the new behaviour, selectVariant(1) followed by getTotalTravels() returns 10. Without any selection the same call still returns 1.

The writing side has the same gap. setNumberOfZones(3) on the group currently changes element 0 only, even if the buyer is configuring element 1. After selectVariant(1) the value goes to element 1 and element 0 keeps what it had. setAuthorizedActiveBonus is different: it loops over every variant, and I leave that loop alone, since a bonus given to the whole group should not depend on the current choice.

I want the choice to be a position, not a variant object or a code. Position is what the configuration screen already holds, and it needs no matching rule. Accepting an object would raise the question of what to do with a variant that is not in the list, or one that only looks equal to a member. A code lookup would need an answer for duplicates and nulls. An int with a range check avoids all of that.

Another route is to leave the group as it is and have each screen call getProducts().get(index) for everything. That spreads the same indexing over every caller and gives up the benefit of treating the group as a Product. Code that receives only a Product could never benefit. Putting the choice inside the group means the existing accessors keep their signatures and simply follow it.

Reordering the list so the chosen variant comes first would also make products.get(0) work. I reject it because getProducts() hands out that very list, so a reorder would shift the positions callers use as indexes. A zoneIndex of 1 would mean something else after the first selection. Keeping a separate position leaves the list untouched.

The fields here carry SerializedName annotations, so the object is read from JSON and may be written back as well. The new field is transient, which keeps it out of default Gson output and out of Java serialization. The consequence is that a group copied through either mechanism starts again at position 0. If a screen passes the group on that way, it has to select again on the other side; I accept that, since the alternative alters the transmitted data.

All the delegating methods should go through one accessor, getSelectedVariant(), which is products.get(selectedVariantPosition). The position starts at 0, so for a group nobody touches this is literally the present lookup. An empty or null list still throws from the same call, and the default does not hide that. Moving only some of the methods would recreate the mixed answers I want to remove, so the whole set follows, including the sale permission.

Three methods guard against a null element: getDalbeVanAgencyCode returns 0, isReadOnly returns false and isTransportTicketProductsAllowed returns null. I keep each guard and each fallback, applied to the selected element. With a local variable the element is fetched once instead of twice, and the outcome is unchanged. The comments on the first and last of these speak of the first element, so they have to speak of the selected one.

For a bad position I throw IndexOutOfBoundsException before assigning anything. In the three-variant group, selectVariant(3) fails with "No variant at position 3, the group has 3", and a previous choice of 1 is still in force afterwards. selectVariant(-1) fails the same way. Silently falling back to 0 would bring back the wrong-variant answers in a form that is harder to notice. An empty group refuses every position, including 0.

One limit remains. getProducts() returns the live list, so a caller that shortens it after a selection can leave the position past the end, and the next accessor call throws. I see no sensible repair, because a variant that is gone cannot speak for the group. A related point is that the choice lives as long as the object does. If the catalog keeps groups in memory between screens, which is probably so but still has to be checked, a screen should select position 0 explicitly when it opens.

The group's code stays the grouping value, because it identifies the group and not the choice. The methods that the class comment lists as scanning all variants, such as lowest price and order of appearance, also stay independent, so the catalog adapter calling lowestPrice() gets the same figure after a selection. The class comment has to describe the selected variant instead of products.get(0), and the bonus setter's comment about setNumberOfZones needs the same correction.

A test should build a group whose variants differ in travels, bonus type and sale permission. It should first check that an untouched group matches element 0, then select position 1 and check that the accessors match element 1 and that setNumberOfZones leaves element 0 alone. It should also pin the refusals at -1 and at the list size with the earlier choice intact, the three null fallbacks for a selected null element, and Gson output that is identical before and after a selection.

@@ -1,7 +1,9 @@
 /*
  * Represents a group of CatalogProduct variants as one Product, identified by
- * variantFieldGroupingValue. Most Product methods delegate to products.get(0), so the first
- * variant stands for the whole group, and an empty or null list makes those methods throw. Methods
+ * variantFieldGroupingValue. Most Product methods delegate to the selected variant, which stands
+ * for the whole group: the first one, until selectVariant picks another. The selection is
+ * transient, so a newly parsed group starts at its first variant again. An empty or null list
+ * makes those methods throw. The group's own code and texts ignore the selection. Methods
  * that need the whole group scan every variant: the lookup by Dalbevan ticket code, the
  * required-parameter check, lowest price, earliest order of appearance and the bonus setter.
  * Localized text comes from the group's own language entries, while field descriptions prefer
@@ -26,15 +28,18 @@
     private List<ParentProductVariantLanguages> parentProductVariantLanguages;
     @SerializedName("variantFieldGroupingValue")
     private String variantFieldGroupingValue;
+    // Position in products of the variant that speaks for the group. Transient, so that it never
+    // becomes part of the serialized product.
+    private transient int selectedVariantPosition = 0;
 
     @Override
     public AuthorizedActiveProduct getAuthorizedActiveProduct() {
-        return products.get(0).getAuthorizedActiveProduct();
+        return getSelectedVariant().getAuthorizedActiveProduct();
     }
 
     @Override
     public String getBonificationType() {
-        return products.get(0).getBonificationType();
+        return getSelectedVariant().getBonificationType();
     }
 
     @Override
@@ -45,12 +50,12 @@
 
     @Override
     public List<CatalogProductParameterValue> getProductParameterValues() {
-        return products.get(0).getProductParameterValues();
+        return getSelectedVariant().getProductParameterValues();
     }
 
     @Override
     public String getProductType() {
-        return products.get(0).getProductType();
+        return getSelectedVariant().getProductType();
     }
 
     public List<CatalogProduct> getProducts() {
@@ -59,19 +64,35 @@
 
     @Override
     public List<ProductProfile> getProfiles() {
-        return products.get(0).getProfiles();
+        return getSelectedVariant().getProfiles();
+    }
+
+    /**
+     * Returns the variant that speaks for the group: the one chosen with selectVariant, or the
+     * first one if none was chosen. Throws for an empty or null list.
+     */
+    public CatalogProduct getSelectedVariant() {
+        return products.get(selectedVariantPosition);
+    }
+
+    /**
+     * Returns the position of the selected variant in getProducts(), 0 if none was chosen.
+     */
+    public int getSelectedVariantPosition() {
+        return selectedVariantPosition;
     }
 
     @Override
     public String getSupportDalbevanName(Context context) {
-        return products.get(0).getSupportDalbevanName(context);
+        return getSelectedVariant().getSupportDalbevanName(context);
     }
 
     @Override
     public int getDalbeVanAgencyCode() {
-        // Guards only against a null first element, returning 0 in that case; an empty list still
-        // throws.
-        return products.get(0) != null ? products.get(0).getDalbeVanAgencyCode() : 0;
+        // Guards only against a null selected element, returning 0 in that case; an empty list
+        // still throws.
+        CatalogProduct selectedVariant = getSelectedVariant();
+        return selectedVariant != null ? selectedVariant.getDalbeVanAgencyCode() : 0;
     }
 
     @Override
@@ -86,17 +107,17 @@
 
     @Override
     public String getDalbevanTicketCode() {
-        return products.get(0).getDalbevanTicketCode();
+        return getSelectedVariant().getDalbevanTicketCode();
     }
 
     @Override
     public int getTotalTravels() {
-        return products.get(0).getTotalTravels();
+        return getSelectedVariant().getTotalTravels();
     }
 
     @Override
     public boolean isAllowedForDalbeVan() {
-        return products.get(0).isAllowedForDalbeVan();
+        return getSelectedVariant().isAllowedForDalbeVan();
     }
 
     /**
@@ -113,28 +134,30 @@
 
     @Override
     public boolean isPhysicalTicket() {
-        return products.get(0).isPhysicalTicket();
+        return getSelectedVariant().isPhysicalTicket();
     }
 
     @Override
     public boolean isProductAllowedWithoutDalbeVan() {
-        return products.get(0).isProductAllowedWithoutDalbeVan();
+        return getSelectedVariant().isProductAllowedWithoutDalbeVan();
     }
 
     @Override
     public Boolean isBonusProduct() {
-        return products.get(0).isBonusProduct();
+        return getSelectedVariant().isBonusProduct();
     }
 
     @Override
     public Boolean isReadOnly() {
-        return products.get(0) != null ? products.get(0).isReadOnly() : false;
+        CatalogProduct selectedVariant = getSelectedVariant();
+        return selectedVariant != null ? selectedVariant.isReadOnly() : false;
     }
 
     @Override
     public Boolean isTransportTicketProductsAllowed(String fabricHardwareDeviceCode) {
-        // Yields null, not false, when the first variant is null.
-        return products.get(0) != null ? products.get(0).isTransportTicketProductsAllowed(fabricHardwareDeviceCode) : null;
+        // Yields null, not false, when the selected variant is null.
+        CatalogProduct selectedVariant = getSelectedVariant();
+        return selectedVariant != null ? selectedVariant.isTransportTicketProductsAllowed(fabricHardwareDeviceCode) : null;
     }
 
     public double lowestPrice() {
@@ -220,10 +243,25 @@
         return null;
     }
 
+    /**
+     * Makes the variant at the given position of getProducts() speak for the group. The list
+     * itself keeps its order, and selecting position 0 restores the initial state.
+     *
+     * @throws IndexOutOfBoundsException if the group has no such position; the previous selection
+     * is kept in that case
+     */
+    public void selectVariant(int position) {
+        if (position < 0 || position >= products.size()) {
+            throw new IndexOutOfBoundsException("No variant at position " + position
+                    + ", the group has " + products.size());
+        }
+        selectedVariantPosition = position;
+    }
+
     @Override
     public void setAuthorizedActiveBonus(AuthorizedActiveProduct authorizedActiveProduct) {
-        // Every variant receives the bonus, unlike setNumberOfZones, which changes only the first
-        // variant.
+        // Every variant receives the bonus, unlike setNumberOfZones, which changes only the
+        // selected variant.
         for (int i = 0; i < products.size(); i++) {
             products.get(i).setAuthorizedActiveBonus(authorizedActiveProduct);
         }
@@ -231,11 +269,11 @@
 
     @Override
     public void setNumberOfZones(int numberOfZones) {
-        products.get(0).setNumberOfZones(numberOfZones);
+        getSelectedVariant().setNumberOfZones(numberOfZones);
     }
 
     @Override
     public Boolean withPermissionToSell() {
-        return products.get(0).withPermissionToSell();
+        return getSelectedVariant().withPermissionToSell();
     }
 }
